Importing a machine config bundle keeps a database transaction open while the jar is downloaded and read. A slow repository can therefore tie up a connection for work that needs no database. Open the import's transaction only once the jar has been fetched and read. The bundle save and config import must still commit or roll back together, independently of any caller's transaction, and a jar without a pom must still store the bundle. An unreadable jar should leave the bundle object untouched, and a failed commit should be logged and wrapped like any other import failure.

Both public methods carry `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so a new transaction starts before the first line of either body runs. The first slow thing inside it is `artifactRepositoryService.downloadArtifact`, which probably goes over the network, and the jar is read in there too. Only two steps need to be atomic: `configBundleRepository.saveOrUpdate` and `bundleImportService.importMachineConfigsFromBundle`. Everything else just stretches the transaction, and with a typical transaction manager that means a pooled connection sitting idle. If the caller already has a transaction, it is suspended and probably holds a second connection for the same time.

The simplest idea is to move the annotated part into another method of this class, but that does not work. The comment in `downloadAndImportConfigBundle` already says that a call within the same object does not pass through the Spring proxy, so an annotation on an inner method would be ignored and the save and import would lose their shared transaction. A second bean would solve that, but it spreads one short sequence over two classes. I prefer to start the transaction explicitly through `PlatformTransactionManager`, which belongs to the same Spring transaction support the annotations come from.

Simply dropping the annotation from the public methods is tempting but subtly wrong. If a caller has a transaction open, the download would then run inside it, and should the repository service be transactional itself, a failed download could mark the caller's transaction for rollback. A caller that handles one artifact's failure and moves on to the next, as the comment in the catch block describes, would then fail at its own commit. `Propagation.NOT_SUPPORTED` avoids this: the caller's transaction is suspended for the whole call, as it is today, and none is open during the download. It does not release a connection the caller already holds; only the additional one is spared.

For the database phase I ask for `PROPAGATION_REQUIRES_NEW` rather than relying on the suspension having happened. That keeps the save and import independent even if the object is called without its proxy. `TransactionTemplate` would be the usual tool, but its callback cannot throw checked exceptions, and the present `catch (Exception e)` does not tell me whether the import service declares any. Wrapping inside the callback would add a second `RuntimeException` layer between the caller and the real cause. Using the manager directly lets the original exception travel to the existing catch block, so its cause stays the original failure.

Doing it by hand means I own the rollback. It has to cover `Throwable`, not just `Exception`, because the proxy rolls back on errors as well, and an `Error` must not leave a transaction open on the thread. If the rollback itself fails, that exception should not replace the one that explains the problem, so I attach it as suppressed. The commit stays outside that try block, because a manager that fails to commit has already completed the transaction and a second rollback would be wrong.

Take an artifact with gav `org.example:press-config:1.4.0` whose download takes 40 seconds. Today the transaction opens, the 40 seconds pass, and then the date, the save, the jar read and the import follow before the commit. With the new order the 40 seconds and the jar read pass with no transaction of our own, and then the date, save and import run inside a short one. The stored result is the same.

Now suppose the same artifact arrives as a truncated file and `readBundleInfoFromJar` throws. Today the creation date has already been set and the bundle saved; the save is rolled back, but the object the caller passed in keeps the new date. With the new order the read fails before either step, so no transaction starts and the bundle is unchanged. The caller gets the same `Failed to import bundle org.example:press-config:1.4.0` message with the read failure as its cause.

A jar that can be read but has no pom must keep its current outcome: the bundle is saved, the error is logged, the import is skipped and the transaction commits. So the null check on the model belongs after the save, inside the transactional part, and must not turn into an early return before it.

One visible difference comes with committing inside the method. Today the proxy commits after the body has returned, so a constraint violation that only surfaces at commit bypasses the catch block and reaches the caller unlogged here and unwrapped. Now it is logged and wrapped like the rest, which suits a caller that handles failures per artifact.

The constructor gains a parameter, which Spring fills in, though any code building the service by hand has to pass it. I name it `transactionManager` so that injection can fall back to the conventional bean name if there are several managers. It still has to be checked that neither the repository service nor the jar reader relies on an open transaction. Tests should pin that no transaction is active during download and read, that a failing import rolls back and keeps its cause, that a missing pom still commits the bundle, and that a commit failure arrives wrapped.

@@ -1,9 +1,10 @@
 /*
  * Downloads a bundle jar into a directory built from the configured bundle dir and the artifact's
- * gav path. It then saves the bundle record with a fresh creation date, reads the jar, and passes
- * the jar content and Maven model to the import service. Both public methods run in a new
- * transaction, so the bundle save and the config import commit or roll back together, separately
- * from any caller's transaction. Any failure is logged and rethrown as a RuntimeException.
+ * gav path, and reads it. It then saves the bundle record with a fresh creation date and passes
+ * the jar content and Maven model to the import service. The download and the jar reading run
+ * without a transaction. The bundle save and the config import share a new one, so they commit or
+ * roll back together, separately from any caller's transaction. Any failure, including a failed
+ * commit, is logged and rethrown as a RuntimeException.
  */
 package com.dorsadex.service.machine.bundle.impl;
 
@@ -26,8 +27,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class MachineConfigBundleSyncService implements IMachineConfigBundleSyncService {
@@ -38,56 +43,86 @@
 	private final ConfigBundleJarReader bundleJarReader;
 	private final MachineBundleProperties machineBundleProperties;
 	private final IMachineConfigBundleImportService bundleImportService;
+	private final PlatformTransactionManager transactionManager;
 
 	@Autowired
 	public MachineConfigBundleSyncService(IArtifactRepositoryService artifactRepositoryService, IMachineConfigBundleRepository configBundleRepository,
-			ConfigBundleJarReader bundleJarReader, MachineBundleProperties machineBundleProperties, IMachineConfigBundleImportService bundleImportService) {
+			ConfigBundleJarReader bundleJarReader, MachineBundleProperties machineBundleProperties, IMachineConfigBundleImportService bundleImportService,
+			PlatformTransactionManager transactionManager) {
 		this.artifactRepositoryService = artifactRepositoryService;
 		this.configBundleRepository = configBundleRepository;
 		this.bundleJarReader = bundleJarReader;
 		this.machineBundleProperties = machineBundleProperties;
 		this.bundleImportService = bundleImportService;
+		this.transactionManager = transactionManager;
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void downloadAndImportConfigBundle(ArtifactInfo artifact) {
 		// A new bundle carries only the artifact's gav before the shared path below saves it.
 		MachineConfigBundle bundle = new MachineConfigBundle();
 		bundle.setGav(artifact.getGav());
-		// This is a call within the same object, so it does not pass through the Spring proxy; it
-		// runs inside the transaction already started for this method.
+		// This is a call within the same object, so it does not pass through the Spring proxy; any
+		// caller's transaction is already suspended for this method.
 		downloadAndReImportConfigBundle(bundle, artifact);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void downloadAndReImportConfigBundle(final MachineConfigBundle bundle, final ArtifactInfo artifact) {
 		try {
 			final Path targetDir = Paths.get(machineBundleProperties.getConfigBundleDir(), artifact.getGavAsPath());
 			final Path jarFile = artifactRepositoryService.downloadArtifact(artifact, targetDir);
-			// The date is reset on every import and re-import, so it reflects the latest download
-			// rather than the first.
-			bundle.setCreationDate(new Date());
+			// The jar is read before the transaction starts, so slow downloads hold no connection
+			// and an unreadable jar leaves the bundle untouched.
+			final ConfigBundleJarContent bundleContent = bundleJarReader.readBundleInfoFromJar(jarFile);
 
-			// The bundle is saved before the jar is read. If the pom is missing, the transaction
-			// still commits with the bundle stored and no configs imported.
-			configBundleRepository.saveOrUpdate(bundle);
-			logger.debug("Creating or updating bundle {} for artifact {}", bundle, artifact);
-
-			final ConfigBundleJarContent bundleContent = bundleJarReader.readBundleInfoFromJar(jarFile);
-			final Model model = bundleContent.getModel();
-
-			if (model == null) {
-				logger.error("Can't find pom.xml in META-INF in file {}. Skip import", jarFile);
-			} else {
-				bundleImportService.importMachineConfigsFromBundle(bundle, bundleContent, model);
-			}
+			saveAndImportInNewTransaction(bundle, artifact, jarFile, bundleContent);
 		} catch (Exception e) {
 			logger.error("Error downloading/importing machine config bundle {}", artifact.getGav(), e);
-			// Rethrowing an unchecked exception rolls back this method's new transaction;
-			// MachineConfigBundleService catches it per artifact and carries on with the next one.
+			// The transaction, if one was started, is already over at this point.
+			// MachineConfigBundleService catches this per artifact and carries on with the next one.
 			throw new RuntimeException("Failed to import bundle " + artifact.getGav(), e);
 		}
 	}
+
+	private void saveAndImportInNewTransaction(final MachineConfigBundle bundle, final ArtifactInfo artifact, final Path jarFile,
+			final ConfigBundleJarContent bundleContent) throws Exception {
+		// Started by hand, because an annotation has no effect on a call within the same object.
+		final TransactionStatus status = transactionManager.getTransaction(
+				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		try {
+			saveAndImport(bundle, artifact, jarFile, bundleContent);
+		} catch (Throwable e) {
+			try {
+				transactionManager.rollback(status);
+			} catch (RuntimeException rollbackFailure) {
+				// The import failure explains more than the failed rollback, so it stays in front.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		transactionManager.commit(status);
+	}
+
+	private void saveAndImport(final MachineConfigBundle bundle, final ArtifactInfo artifact, final Path jarFile,
+			final ConfigBundleJarContent bundleContent) throws Exception {
+		// The date is reset on every import and re-import, so it reflects the latest download
+		// rather than the first.
+		bundle.setCreationDate(new Date());
+
+		// The bundle is saved before the model is checked. If the pom is missing, the transaction
+		// still commits with the bundle stored and no configs imported.
+		configBundleRepository.saveOrUpdate(bundle);
+		logger.debug("Creating or updating bundle {} for artifact {}", bundle, artifact);
+
+		final Model model = bundleContent.getModel();
+
+		if (model == null) {
+			logger.error("Can't find pom.xml in META-INF in file {}. Skip import", jarFile);
+		} else {
+			bundleImportService.importMachineConfigsFromBundle(bundle, bundleContent, model);
+		}
+	}
 }
